The order rank upgrade for POI categories is fragile in how it walks the tree. The root query and one update statement per level stay open while deeper levels are processed. If the children of one root cannot be loaded, all remaining roots are skipped, whereas the same failure further down only costs that subtree.

Open statements should not grow with tree depth, and a failure below one category, root or not, should leave out only that subtree and be logged as a problem with its children. The overall result must still be false then, and the assigned ranks must stay the same.

The upgrade reads the ids of categories without a parent and, inside that result loop, calls updateChildOrderRanks for each root. That method loads the children, writes the loop index as order_rank for each one, and calls itself for the child from inside the same try block that holds the child's update statement. The finally that closes the statement therefore runs only once the whole subtree is finished. So the code keeps one update statement open per level it has descended, on top of the root query, although none of them has any work left to do.

The recursion also explains the uneven failure handling. When loading children throws for a nested category, the SQLException lands in the catch of the loop one level up, gets logged, and the next sibling carries on. When it throws for a root, there is no such loop around it: the exception leaves the while over the result set and reaches the catch in migrateOrderRanks. Every root that comes later is then never visited. The nested case has a flaw of its own, because the message says the order_rank of that category could not be changed, when its update has in fact already run and only its children are the problem.

Both issues come from doing the descent inside the resource handling, so I want to separate the two. migrateOrderRanks first collects the roots into a queue and closes its query. Then it takes one category at a time from the queue and ranks that category's children. updateChildOrderRanks no longer calls itself; it appends each child to the queue after the child's update has succeeded. The walk becomes level by level instead of depth first, which does not matter for the outcome, since a rank depends only on a child's position among its siblings.

I could keep the recursion and merely move the recursive call behind the finally, plus wrap the root call in its own try. That would fix the statements, but it leaves two places that handle the same failure, one for roots and one for children, and the call stack still follows the depth of the tree. With a queue, a root and a nested category go through exactly the same catch. Sharing a single prepared update across all siblings is tempting too, but a failing prepare or execute currently costs one child and is logged with its id, and I prefer to keep that isolation.

Take root 1 with children A (id 11) and B (id 10), and X (id 12) below A. Today 11 gets rank 0, and while its statement is still open the children of 11 are loaded and 12 gets rank 0; only then does 10 get rank 1. With the queue, 11 gets 0 and 10 gets 1, each statement closed straight away, and afterwards 12 gets 0. The stored ranks are identical.

Now take roots 1 and 2, where loading the children of 1 throws. Today the loop ends there, 2 is left unranked and the method returns false. With the queue, the failure is logged for id 1, the children of 2 are ranked, and the method still returns false. That last part matters because DatabaseVersionCheck stores the return value as its upgradeSuccess. I have to call the ranking before combining it with the flag, otherwise one early failure would short-circuit everything that follows.

A few edges need care. If reading the roots breaks off midway, the roots read so far are still ranked, as they are now, and the result is false. A child whose update fails is not queued, so its subtree stays untouched, which also matches today. The catch around each queued category has to take Exception rather than SQLException, because the existing outer catch does so and migrateOrderRanks should not start throwing. If the connection is lost altogether, there is one log entry for each category still waiting, but a failed load adds nothing to the queue, so the walk ends.

The comment about a cycle in parent_id recursing without end needs correcting as well. A category has a single parent_id and the walk starts only where that is null, so it cannot enter a cycle at all; categories on one simply keep their rank. I state that instead of adding a visited set that would never catch anything.

A test should pin the ranks for a tree of at least three levels, and check that a load failure under the first root still leaves the second root's children ranked while the result is false. A third case should make one child's update fail and assert that its siblings are ranked and its own children are not.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,22 +21,23 @@
     }
 
     /**
-     * Walk through category tree and update order ranks according to current alphabetical order
+     * Walk through category tree and update order ranks according to current alphabetical order.
+     * The tree is processed level by level. If a category fails, the failure is logged and only
+     * the subtree below it is left out.
+     * @return true if the roots were loaded and every category below them was ranked
      */
     public boolean migrateOrderRanks() {
         boolean success = true;
 
         PreparedStatement statement = null;
         ResultSet result = null;
+        Deque<LabelOrderedCategoryNode> pending = new ArrayDeque<LabelOrderedCategoryNode>();
 
         try {
             statement = database.prepare("SELECT id FROM poi_category WHERE parent_id IS NULL");
             result = statement.executeQuery();
             while(result.next()) {
-                int rootId = result.getInt("id");
-                LabelOrderedCategoryNode root = new LabelOrderedCategoryNode(rootId);
-                boolean rootSuccess = updateChildOrderRanks(root);
-                success = success && rootSuccess;
+                pending.add(new LabelOrderedCategoryNode(result.getInt("id")));
             }
         } catch (Exception e) {
             logger.error("Could not convert alphabetical sorting to order rank sorting", e);
@@ -43,32 +46,46 @@
             database.closeQuietly(result, statement);
         }
 
+        // The root query is closed by now. Roots and nested categories take the same path, so a
+        // failure below one of them never keeps the others from being ranked.
+        while(!pending.isEmpty()) {
+            LabelOrderedCategoryNode category = pending.remove();
+            try {
+                boolean categorySuccess = updateChildOrderRanks(category, pending);
+                success = success && categorySuccess;
+            } catch(Exception e) {
+                logger.error("could not rank children of category, id=" + category.id, e);
+                success = false;
+            }
+        }
+
         return success;
     }
 
     /**
      * Update order ranks of children according to current alphabetical order
      * @param category parent category whose children are ranked
-     * @return true if all order ranks below the category were updated
+     * @param pending receives each updated child, so that its own children are ranked later
+     * @return true if the order ranks of all direct children were updated
      * @throws java.sql.SQLException if the children could not be loaded
      */
-    private boolean updateChildOrderRanks(LabelOrderedCategoryNode category) throws SQLException {
-        // Ranks start at 0 per parent, e.g. children labelled B, A, C get A=0, B=1, C=2. The
-        // recursion descends into a child only after its own update ran. A cycle in parent_id
-        // would recurse without end.
+    private boolean updateChildOrderRanks(LabelOrderedCategoryNode category,
+                                          Deque<LabelOrderedCategoryNode> pending) throws SQLException {
+        // Ranks start at 0 per parent, e.g. children labelled B, A, C get A=0, B=1, C=2. A child
+        // is queued only after its own update ran. A cycle in parent_id is never entered, because
+        // the walk starts at categories without a parent; categories on a cycle keep their rank.
         boolean success = true;
         List<LabelOrderedCategoryNode> children = category.getChildren(database);
         for(int i=0; i<children.size(); ++i) {
             PreparedStatement statement = null;
             try {
-                // Prepared once per child inside the loop so each statement is closed in finally
-                // even when the child's subtree fails.
+                // Prepared once per child and closed in finally before any grandchildren are
+                // loaded, so at most one update statement is open however deep the tree is.
                 statement = database.prepare("UPDATE poi_category SET order_rank = ? WHERE id = ?");
                 statement.setInt(1, i);
                 statement.setInt(2, children.get(i).id);
                 statement.executeUpdate();
-                boolean childSuccess = updateChildOrderRanks(children.get(i));
-                success = success && childSuccess;
+                pending.add(children.get(i));
             } catch(SQLException e) {
                 logger.error("could not change order_rank of category, id=" + children.get(i).id, e);
                 success = false;
